The activity listing carries its status and timing as raw server values. `openOrClose` is a string where "1" means enrolment is open, `activityType` is an int where 1 means online enrolment, and `startTime` is a "yyyy-MM-dd HH:mm:ss" string. So every screen that shows an activity has to repeat those magic values and parse the date itself. The bean should answer these questions directly: is enrolment open, is it online enrolment, and when does the activity start as a real date. Parcelling and JSON mapping of the listing must stay exactly as they are.

`ActivityData` today is a plain holder. Each field has a getter that returns the raw value Jackson put there. The meaning of those values lives only in the trailing comments. `openOrClose` is "1" for 报名中 and anything else for ended. `activityType` is 1 for online enrolment through the link and anything else for in-app enrolment. `startTime` is a string in the pattern yyyy-MM-dd HH:mm:ss. The list adapter and the detail screen receive these objects, so they probably each compare against "1" and 1 themselves. Any sorting or "upcoming" display would also need its own date parsing. That knowledge belongs with the bean that documents it.

I want to name the three server conventions once as public constants on `ActivityData`. Then I add three derived accessors: `isEnrollOpen`, `isOnlineEnroll` and `getStartDate`. The raw getters stay untouched, so every current caller compiles and behaves the same. The new methods are purely additive.

`isEnrollOpen` is written as the constant's `equals` on `openOrClose` rather than the reverse. That way a missing `openOrClose` simply reads as not open, which matches the comment's "其他=已结束" rule instead of throwing. `isOnlineEnroll` compares the primitive `activityType` against 1. A missing key leaves it at 0, which counts as in-app enrolment, again matching "其他".

For `getStartDate` I use `SimpleDateFormat` with the documented pattern. I set `Locale.US` so the digits and separators are interpreted the same on every device, and I turn lenient parsing off so an impossible value such as month 13 is rejected instead of rolled over. I build a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe, and these beans are parsed and displayed from different threads. A null `startTime` or a `ParseException` yields null rather than an exception, so a list row can simply hide the date. The parse uses the device's default time zone, which is what the server string implies since it carries no zone. One subtlety is that `parse(String)` only needs a matching prefix, so trailing text after the seconds is tolerated. I accept that, since the server format is fixed.

All three accessors get `@JsonIgnore`. Jackson 1 treats `isX` and `getX` methods as properties when serializing. Without the annotation, any code that writes these beans back out would suddenly emit `enrollOpen`, `onlineEnroll` and `startDate` keys, which is a format change I do not want. Deserialization is unaffected either way, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The annotation comes from the same `org.codehaus.jackson.annotate` package the file already imports from. So the imports grow by `JsonIgnore`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The Parcelable side does not change. The additions are static constants and methods with no new instance state, so `writeToParcel` and the private `Parcel` constructor keep the same field order and types. Something parcelled before still reads back identically, and the derived values are recomputed from the restored fields.

Some examples. With `openOrClose` "1", `isEnrollOpen` returns true. With "0" or null it returns false, where today a caller writing `getOpenOrClose().equals("1")` would throw on null. With `activityType` 1, `isOnlineEnroll` is true, and with 2 or an absent key (0) it is false. With `startTime` "2015-06-01 09:30:00", `getStartDate` returns the Date for 1 June 2015 09:30:00 local time. With "2015-06-01" or "2015-13-01 09:30:00" it returns null, and with a null `startTime` it returns null without attempting a parse.

A test should pin down these cases: the null and non-"1" status, the 0 and 1 types, a well-formed date, a date-only string, an out-of-range month rejected by non-lenient parsing, and a null `startTime`. It should also serialize an `ActivityData` with Jackson and check that no `enrollOpen`, `onlineEnroll` or `startDate` keys appear. Finally, it should round-trip an instance through a `Parcel` and confirm the derived values match before and after.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -44,6 +49,21 @@
     public static class ActivityData implements Parcelable {
 
         /**
+         * Value of openOrClose while enrolment is open.
+         */
+        public static final String OPEN_OR_CLOSE_OPEN = "1";
+
+        /**
+         * Value of activityType for activities that enrol online through enrollUrl.
+         */
+        public static final int ACTIVITY_TYPE_ONLINE = 1;
+
+        /**
+         * Format of startTime as sent by the server.
+         */
+        public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * A boxed Integer, so a missing or null id stays null instead of becoming 0.
          */
         @JsonProperty("id")
@@ -113,6 +133,42 @@
 
         public String getEnrollUrl() {
             return enrollUrl;
+        }
+
+        /**
+         * True while enrolment is open, that is when openOrClose is "1"; any other value, including
+         * null, counts as ended.
+         */
+        @JsonIgnore
+        public boolean isEnrollOpen() {
+            return OPEN_OR_CLOSE_OPEN.equals(openOrClose);
+        }
+
+        /**
+         * True when enrolment happens online through enrollUrl rather than inside the app.
+         */
+        @JsonIgnore
+        public boolean isOnlineEnroll() {
+            return activityType == ACTIVITY_TYPE_ONLINE;
+        }
+
+        /**
+         * Parses startTime with START_TIME_PATTERN in the default time zone. Returns null when
+         * startTime is missing or does not match. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        @JsonIgnore
+        public Date getStartDate() {
+            if (startTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
